Decrypting with an explicit key hands back text with junk on the end. The encrypt methods pad the UTF-8 plaintext with zero bytes up to a whole AES block. Only the single-argument desEncrypt removes those zeros again. The desEncrypt overload that takes a key, and the one that also takes a transformation, return the trailing NUL characters as part of the string. Callers such as the encrypted response callback and the ad report callback then get values that do not equal what was encrypted. All decrypt variants should return exactly the original text, without the padding.

The three encrypt overloads share one padding scheme. They take the UTF-8 bytes of the content and round the length up to the cipher's block size. They copy the bytes into a zero-filled array of that length and encrypt that array. Nothing records how many of those bytes are real, so the zeros come back on decryption and must be dropped there.

Only desEncrypt(String content) does that today. It builds the string and then applies replaceAll("\\u0000+\\z", ""). The overload desEncrypt(String key2, String content) returns new String(cipher.doFinal(encrypted), "utf-8") directly, and so does desEncrypt(content, key2, transform). Both leak the padding into the result. The keyed overload is the one the program uses for server payloads, together with getPidKey() and a fixed report key. Those strings then carry invisible NUL characters, which probably have to be dealt with further down or break comparisons and parsing.

Here is a concrete case. encrypt("123456", k) pads 6 bytes to 16. desEncrypt(k, ciphertext) currently returns a 16-character string: "123456" followed by ten U+0000 characters. After the change it returns "123456" with length 6. The transformation variant behaves the same way with "AES/ECB/PKCS7Padding". The encrypt side still zero-pads the 6 bytes to 16, and the cipher then adds a full extra block of its own padding. On decryption the cipher removes its own block, but the ten zeros remain. Today the result is again 16 characters, and afterwards it is "123456".

I want the padding removed in one place that all three decrypt paths share. I am not going to paste the existing regex into two more methods. I plan a small private helper that takes the decrypted bytes and walks back from the end over zero bytes. It then decodes only the remaining range with new String(bytes, 0, end, "utf-8"). Working on bytes before decoding is simpler than a regex on the decoded string. It is also safe for multi-byte text, because in UTF-8 a 0x00 byte only ever encodes U+0000, never part of a longer sequence. For the single-argument desEncrypt the result is the same as the current regex, so I switch it to the helper as well and keep one definition of what "unpadded" means. The helper's only checked exception is UnsupportedEncodingException, which needs an import. The callers already catch Exception, so their error handling, null return and log messages stay as they are.

I considered trimming only when the transformation string ends in "NoPadding". It does not help: encrypt(content, key2, transform) zero-pads no matter which transformation it is given. The zeros are present in every case that this class produced whose UTF-8 length is not a multiple of the block size, whatever the transformation. Stripping unconditionally matches what the encrypt side does.

There are edge cases. An empty input encrypts to zero bytes, because 0 is already a multiple of the block size. It decrypts to an empty array, the loop does not run, and the result is "" as before. A plaintext that truly ends in NUL characters loses them. That is inherent to zero padding and already true of desEncrypt(String content), and the content here is phone numbers, passwords, ID numbers and JSON, which never end that way. A block of all zeros just shortens to less text. The empty-key and empty-content guards and the Base64 decoding are untouched.

Nothing else in the class has to change. Key derivation, getKey, getPidKey and getDomainKey stay the same, and so do the encrypt methods and the wire format, so the server sees identical ciphertext. The only observable difference is that the two keyed decrypt overloads stop returning trailing U+0000 characters. Callers that trimmed those themselves keep working, because their trim now finds nothing to do.

A test should pin down a round trip through each overload with a 32-character key. "123456" should come back with length 6 from desEncrypt(key, ct). A 16-byte input that needs no padding should come back unchanged. A string with multi-byte characters, such as Chinese text, should survive intact. The PKCS7 transformation should round-trip to the original. An empty string should still decrypt to "".

@@ -12,6 +12,7 @@
 import com.q1.sdk.common.repository.GameConfigRepository;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
@@ -201,7 +202,7 @@
             byte[] encrypted = Base64.decode(content, 2);
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-            return new String(cipher.doFinal(encrypted), "utf-8").replaceAll("\\u0000+\\z", "");
+            return decodeZeroPadded(cipher.doFinal(encrypted));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -224,7 +225,7 @@
                 byte[] encrypted = Base64.decode(content, 2);
                 Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key2.getBytes(), "AES"));
-                return new String(cipher.doFinal(encrypted), "utf-8");
+                return decodeZeroPadded(cipher.doFinal(encrypted));
             } catch (Exception e) {
                 e.printStackTrace();
                 Q1LogUtils.e(Q1Tag.Q1_UTILS, "desEncrypt Exception: " + e.getMessage());
@@ -246,12 +247,21 @@
             byte[] encrypted = Base64.decode(content, 2);
             Cipher cipher = Cipher.getInstance(transform);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key2.getBytes(), "AES"));
-            return new String(cipher.doFinal(encrypted), "utf-8");
+            return decodeZeroPadded(cipher.doFinal(encrypted));
         } catch (Exception e) {
             e.printStackTrace();
             Q1LogUtils.e(Q1Tag.Q1_UTILS, "desEncrypt Exception: " + e.getMessage());
             return null;
         }
+    }
+
+    // Drops the trailing zero bytes that encrypt adds to fill the last block, then decodes as UTF-8
+    private static String decodeZeroPadded(byte[] decrypted) throws UnsupportedEncodingException {
+        int end = decrypted.length;
+        while (end > 0 && decrypted[end - 1] == 0) {
+            end--;
+        }
+        return new String(decrypted, 0, end, "utf-8");
     }
 
     private static SecretKeySpec getSecretKey(String password) {
